Two situations on the find-phone close flow leave the user with no feedback on screen. If the switch-off is started while no account is signed in, nothing happens at all. If account verification fails and the account provider supplies no message, the failure is passed on silently, with no toast. From the user's side, tapping to turn the feature off then seems to do nothing. Both cases should show a short, readable tip explaining what went wrong. Provider messages should still be shown unchanged when they are present, and callback results should stay exactly as they are today.

Today `startRevocationClose` asks the account provider whether anyone is signed in. If not, it returns straight away. The comment above that check already admits the caller hears nothing back, and the user sees nothing either: no toast, no dialog. In the settings screen this controller is started with "revocation" or "function_close" from a user action, so a tap that quietly does nothing looks like a broken switch.

The second gap is in the anonymous `VerifyCallback`. `onVerifyFailure` shows a toast only when `msg` is non-empty, through `ToastUtil.showShortToast(context,msg)`. When the provider reports a failure with an empty or null message, the code still builds `ERROR_ACCOUNT_VERIFY_FAIL.copy()` and forwards it to the callback. On screen, though, the verification sheet closes and the user gets no explanation.

I want both paths to show a short tip and leave everything else alone. I don't want to start calling the callback from the not-logged-in branch. That changes what callers receive, and the settings screen may react to results in its own way. The task is purely about what the user sees, so the callback contract, the trace reports and the `FindResult` contents stay as they are. The sub error message set on the failure copy also stays the raw `msg`, even when the toast shows the fallback. The tip is presentation, not data.

I could reuse `FindResult.ERROR_ACCOUNT_VERIFY_FAIL.getErrMsg()` as the fallback text. That message is an error description meant for results and logs, not wording for an end user, so I won't rely on it. Instead I keep two user-facing texts as private constants next to `TAG`, so they are easy to find and adjust in one place. I keep them private so nothing outside the file starts depending on them.

Both places need the same "show if there is something to show" logic, so I add a small private helper. It skips the toast when the context or the text is null or empty, then calls `ToastUtil.showShortToast`. This moves the existing `TextUtils.isEmpty` check into the helper rather than repeating it. The anonymous callback can call the outer instance method directly. It still passes the `context` parameter of `verifyAccountPassword`, which is what the toast uses now, so the toast target doesn't change.

Cancel stays silent. Cancelling is the user's own choice, and a toast telling them they cancelled would be noise. Build failures and the helper's result also get no new toast, because they already reach the callback, and the screen that owns the callback probably decides how to present them. A toast here could double up with whatever it shows.

Two examples make the difference concrete. With no signed-in account, `startRevocationClose("revocation", id)` shows nothing today. Afterwards it shows "Please sign in to your account first." and still returns without a callback. With `onVerifyFailure("1001", "")`, today there is no toast, and the callback gets a fail result with sub code 1001 and an empty sub message. Afterwards the user sees "Account verification failed. Please try again.", and the callback receives exactly the same result as before. With `onVerifyFailure("1001", "Wrong password")`, both versions show "Wrong password".

I also need to fix the comment above the login check so it says a tip is shown while the callback still isn't called. A test should pin down three things: a toast appears when `isLogin` is false and the callback is never invoked, an empty failure message produces the fallback tip while the callback's sub message stays empty, and a non-empty provider message is still shown as given.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "FindPhoneBackgroundCloseController";
 
+    /**
+     * Tip shown when closing is started while no account is signed in.
+     */
+    private static final String TIP_NOT_LOGIN = "Please sign in to your account first.";
+
+    /**
+     * Tip shown when verification fails and the account provider gives no message of its own.
+     */
+    private static final String TIP_VERIFY_FAIL = "Account verification failed. Please try again.";
+
     public LifecycleOwner lifecycleOwner;
 
     public Context context;
@@ -80,12 +90,23 @@
         }
     }
 
+    /**
+     * Shows a short tip to the user; empty text or a missing context shows nothing.
+     */
+    private void showUserTip(Context toastContext, String text) {
+        if (toastContext == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showShortToast(toastContext, text);
+    }
+
     public void startRevocationClose(String source, String trackId) {
         LogUtil2.logDebug(TAG,"revocationCloseFindPhone scene:" + source +
                 ", trackId:" + trackId);
-        // With no logged-in account this returns without calling the callback, so the caller hears
-        // nothing back.
+        // With no logged-in account this shows a sign-in tip and returns without calling the
+        // callback, so the caller hears nothing back.
         if(!FindProviders.getAccountProvider(context).isLogin(context)){
+            showUserTip(context, TIP_NOT_LOGIN);
             return;
         }
         verifyAccountPassword(context,source,trackId);
@@ -134,9 +155,10 @@
 
                     @Override
                     public void onVerifyFailure(String code, String msg) {
-                        if(!TextUtils.isEmpty(msg)){
-                            ToastUtil.showShortToast(context,msg);
-                        }
+                        // The provider's message is shown as given; an empty one falls back to a
+                        // generic tip so a failed verification is never silent on screen.
+                        String tip = TextUtils.isEmpty(msg) ? TIP_VERIFY_FAIL : msg;
+                        showUserTip(context, tip);
                         if (callback != null) {
                             // Sub code and message are set on the object returned by copy(), not
                             // on the ERROR_ACCOUNT_VERIFY_FAIL constant itself.
